The stock code in a plate row comes out wrong when the stock data is incomplete. A stock with a market but no symbol shows a fragment such as ".SH", an empty market leaves a trailing dot, and a stock with no market shows dashes even though its symbol is known. Show the symbol whenever there is one, add the market only when it is known, and otherwise show the usual placeholder.

The text for `stockSymbol` hangs entirely on `market`. The `?.let` runs when `market` is non-null and joins the symbol, a dot and the upper-cased market. A null symbol becomes an empty string inside that template, and nothing checks whether either half has any content. The only route to `orSpacedDashes()` with a null value is a missing stock or a missing market, so the field that decides the outcome is the less important of the two.

Some values show the effect. With symbol `600000` and market `sh`, the present expression gives `600000.SH`, which is right. With a null symbol and market `sh`, it gives `.SH`, which looks like a code but identifies no stock. With symbol `600000` and an empty market, it gives `600000.`, and with a null market the known symbol is discarded and the placeholder appears. After the change these three cases give the placeholder, `600000` and `600000` respectively, while the complete pair still gives `600000.SH`.

The symbol should therefore decide. A small guard inside the existing `let` would stop `.SH`, but it would still hide a known symbol whenever the market is null, because the lambda never runs in that case. There are really three outcomes: no symbol, symbol only, and both. I put them in a private `formatStockCode` with a `when`, which returns null when there is no symbol so that the existing `orSpacedDashes()` call keeps supplying the placeholder. `bindData` then only gathers the two values, and the joining rule sits in one place.

I treat blank text the same as null, because an empty or whitespace-only value says no more than a missing one and produces the same stray dot. The symbol goes through the same string template as today, so a null becomes an empty string before the check. The market is upper-cased before it is passed on, and a null market becomes empty. I don't trim values that have content, since altering real data goes beyond this problem. A missing stock leaves both values empty and still ends at the placeholder. The comment above the assignment says that a missing market leads to dashes, which stops being true, so it has to be rewritten as well.

A test should bind items and read the `stockSymbol` text for a complete pair, a null and a blank symbol with a market, a null and a blank market with a symbol, and a null stock. The complete pair matters most, because it pins the format users see now. The signature of `bindData` does not change, so the layout that holds two of these rows, `plate1` and `plate2`, needs no adjustment. The only difference a caller would notice is the text for stocks whose symbol or market is missing.

@@ -62,10 +62,12 @@
             CyreNexFormatter.priceColor(context, data.pxChangeRate.toDoubleOrZero() * 100)
         )
         mViewBinding.stockName.text = data.stock?.prodName.orSpacedDashes()
-        // Joins the symbol and the upper-cased market with a dot, so 600000 and sh give 600000.SH.
-        // With no stock or no market the value falls through to orSpacedDashes.
-        mViewBinding.stockSymbol.text =
-            data.stock?.market?.let { "${data.stock?.symbol ?: ""}.${it.uppercase()}" }.orSpacedDashes()
+        // The symbol decides whether there is a code to show; the market only qualifies it. With no
+        // stock or no symbol the value falls through to orSpacedDashes.
+        mViewBinding.stockSymbol.text = formatStockCode(
+            symbol = "${data.stock?.symbol ?: ""}",
+            market = data.stock?.market?.uppercase().orEmpty()
+        ).orSpacedDashes()
         mViewBinding.todayRiseTime.text =
             if (data.stock?.upTime.toLongOrZero() <= 0L) "- -" else DateUtils2.formatTime(
                 data.stock?.upTime.toLongOrZero()
@@ -85,4 +87,16 @@
             data.stock?.upCount?.toIntOrZero()?.toString() ?: "- -"
         mViewBinding.plate.setTextColor(priceColor)
     }
+
+    /**
+     * Joins the symbol and the market with a dot, so 600000 and SH give 600000.SH.
+     *
+     * A blank market leaves the symbol on its own, without a trailing dot. A blank symbol gives
+     * null, because a market alone does not identify a stock.
+     */
+    private fun formatStockCode(symbol: String, market: String): String? = when {
+        symbol.isBlank() -> null
+        market.isBlank() -> symbol
+        else -> "$symbol.$market"
+    }
 }
